The Run & Debug go-to panel finds grouped configurations only by their own title. Typing the name of a group leaves it empty unless an entry's title also matches, so users must remember exact titles. When the query matches a group's name, list all entries of that group, including disabled and broken ones, for both document-based and provided groups. Configurations already listed among the matching recents must still not be repeated there.

For each document-based group, the search builds three lists: enabled configurations as Good items, disabled ones as Disabled items, and Broken entries looked up by the group's run document. Each list is filtered with matcher.matches(it.title), so the query is only ever compared with an entry's own title. The provided groups do the same with it.presentation().title. In both places groupName is read just before the filtering, but it serves only as the first half of the resulting pair. The panel therefore receives the group name without ever letting the user search by it.

Take a document-based group named "Services" with the enabled entries "Start database" and "Stop queue", neither of them recent. With the query "services", neither title matches today, so the result is "Services" paired with an empty list. Once the group name counts as a match, the same query yields "Services" with both entries. With the query "database", the group name does not match, the title check decides as before, and only "Start database" remains.

I evaluate the match on the group name once per group and let it stand in for the title check in every filter of that group. An alternative is to use the group name only when no title in the group matches. However, a query for "services" would then hide "Stop queue" as soon as another entry happened to be called "Services health", which is hard to explain to a user. The cost of the simpler rule is that a short query which happens to match a group name brings in the whole group. I accept that, because the entries stay under their own group name and are easy to tell apart from the others.

The exclusion of recents has to stay a separate condition. For Good and Disabled items it is its own filter on recentConfigurations, so it is untouched. In the provided groups, the title check and the Triple comparison are joined with &&, so the new alternative needs parentheses; without them, a match on the group name would bypass the recents check and show duplicates. Broken entries are not compared with recents today, and that stays so. I should check that recentConfigurations holds only recents whose title matches the query. It probably does, and then a recent configuration found only through its group name still appears in the group instead of vanishing from both lists.

A group in which nothing matches keeps its name paired with an empty list, but the comment saying so has to mention the group name as well, as do the comments on the filters. A test should use a query that matches only the group name and expect enabled, disabled and broken entries together, then repeat it for a provided group. It should also pin that a configuration present in recentConfigurations stays out of its group even when the group name matches, and that a query matching one title alone still returns just that entry. Rows whose title does not match the query probably render without highlighting, which is worth checking by eye.

@@ -106,31 +106,35 @@
         .sortedWith(GotoRunProviderSearchGeneralConfigsFlowInvokeInlinedSortedByClosure1x1())
       val runResults = groups.map { groupEntry ->
         val groupName = groupEntry.groupName
+        // A query that matches the group name selects every entry of the group, so an entry can be
+        // found through its group as well as by its own title.
+        val groupNameMatches = matcher.matches(groupName)
         // Enabled configurations become Good items and disabled ones become Disabled items. Both
-        // kinds must match the query and must not already be among the recent configurations.
+        // kinds must match the query by title or through the group name, and must not already be
+        // among the recent configurations.
         val configEntriesGoodAll = groupEntry.configs().filter { it.isEnabled() }.map {
           GotoRunItem.Good(it, pluginScope)
         }
         val configEntriesGood = configEntriesGoodAll
-          .filter { matcher.matches(it.title) }
+          .filter { groupNameMatches || matcher.matches(it.title) }
           .filter { it.entity !in recentConfigurations }
         val configEntriesDisabled = groupEntry.configs().filter { !it.isEnabled() }.map {
           GotoRunItem.Disabled(it)
         }.filter {
-          matcher.matches(it.title)
+          groupNameMatches || matcher.matches(it.title)
         }.filter {
           it.entity !in recentConfigurations
         }
-        // Broken entries are looked up by this group's run document and filtered only by the
-        // matcher, not against the recent configurations.
+        // Broken entries are looked up by this group's run document and filtered only by title or
+        // group name, not against the recent configurations.
         val runConfigBrokenEntries = entities(BrokenDocumentConfigEntry.runDocumentAttr, groupEntry.runDocument).map {
           GotoRunItem.Broken(it, pluginScope)
         }.filter {
-          matcher.matches(it.title)
-        }
-
-        // A group is kept even when none of its entries match, in which case it pairs its name
-        // with an empty list.
+          groupNameMatches || matcher.matches(it.title)
+        }
+
+        // A group is kept even when neither its name nor any of its entries match, in which case
+        // it pairs its name with an empty list.
         groupName to (configEntriesGood + configEntriesDisabled + runConfigBrokenEntries).sortedWith(
           GotoRunProviderSearchGeneralConfigsFlowInvokeLambdaInlinedSortedByClosure1x12x1())
       }
@@ -143,8 +147,11 @@
       val providedRunResults = byEntityType(ProvidedRunConfigGroupEntity::class).sortedWith(
         GotoRunProviderSearchGeneralConfigsFlowInvokeInlinedSortedByClosure1x2()).map { groupEntry ->
         val groupName = groupEntry.groupName
+        // As with document-based groups, a match on the group name selects every configuration of
+        // the group. The comparison with the recent configurations applies in either case.
+        val groupNameMatches = matcher.matches(groupName)
         groupName to groupEntry.configs().filter {
-          matcher.matches(it.presentation().title) &&
+          (groupNameMatches || matcher.matches(it.presentation().title)) &&
           Triple(it.presentation().title, it.type, it.location) !in recentProvidedConfigurations
         }.map {
           GotoRunItem.Good(it, pluginScope)
